Filling the twenty coin detail slots from positional data is awkward today: there is no way to store a value "at position n", so every caller needs twenty separate setter calls or reflection over the numbered names. A caller should be able to store a coin detail by its position, 1 to 20. A position outside that range should fail loudly rather than being silently ignored.

The record keeps its coin details as twenty independent Long fields, coinsdetails1 to coinsdetails20. Each has its own getter and setter, and nothing else. The field comment spells out the consequence: a caller with the counts in a list or parsed from a positional file layout cannot loop over them. It must write out twenty explicit calls or reflect on the numbered names. The class header still says no method checks anything and that each accessor touches exactly one field. That is true today, and both of these comments need updating once a positional setter exists.

I will add setCoinsdetails(int index, Long value), which dispatches on the position with a switch. Positions 1 to 20 write the matching field. Any other position throws IllegalArgumentException and changes nothing. I considered turning the slots into an array, but that would break the existing getter and setter names other code probably relies on. It would also change the serialized form of the class, which saved data may depend on. Reflection inside the class would work, but it hides a typo or a renamed field until runtime. A plain switch fails at compile time if a field name is wrong.

I am limiting this to the coin group on purpose. The banknote slots run to 26 and the bdu slots to 20, so each group would need its own bounds. Mixing them into one generic helper invites off-by-six mistakes. The existing numbered setters remain unchanged, so every current caller behaves exactly as before.

Here are some concrete cases. With the present code, storing 150 in the third slot from a loop over a list is not possible without reflection; only setCoinsdetails3(150L) works. With the new method, setCoinsdetails(3, 150L) leaves getCoinsdetails3() returning 150 and every other slot untouched. setCoinsdetails(21, 5L) throws IllegalArgumentException whose message includes 21. Because the throw happens in the default branch before any assignment, all twenty slots keep their previous values. Passing null at a valid position clears that slot, just as the numbered setters do. The position is 1-based to match the field names, so a caller looping over a zero-based list must add one. I will say so in the Javadoc by stating the accepted range as 1 to 20.

A test should do three things. It should call the method for each position from 1 to 20 with a distinct value and read each back through the matching numbered getter, which catches any crossed case. It should check that 0, 21 and a negative position throw and leave previously set slots intact. And it should confirm that a null value clears a slot that held a number.

@@ -5,7 +5,8 @@
  * slots: 20 coinsdetails, 26 banknotedetails and 20 bdudetails values, each with its own box or
  * unit id. It also carries an exception description and flag. Callers pick one of three
  * constructors, fill the rest through setters and read values back through getters. No method
- * computes, checks or converts anything; each accessor reads or writes exactly one field.
+ * computes or converts anything; each accessor reads or writes exactly one field, and the
+ * positional coin setter only checks that its position lies between 1 and 20.
  */
 package com.teldavan.cmn.entity.dcp;
 
@@ -146,8 +147,8 @@
 
     /**
      * First of 20 numbered slots, coinsdetails1 to coinsdetails20. They are separate fields rather
-     * than an array, so filling them in a loop needs either 20 explicit setter calls or reflection
-     * over the numbered names.
+     * than an array; a loop can fill them by position through setCoinsdetails(int, Long), which
+     * accepts positions 1 to 20.
      */
     private Long coinsdetails1;
 
@@ -981,6 +982,37 @@
     }
 
     /**
+     * Stores value in the coin slot at the given position, 1 to 20, exactly as setCoinsdetails1
+     * to setCoinsdetails20 would. Null clears the slot. Any other position throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setCoinsdetails(int index, Long value) {
+        switch (index) {
+        case 1: this.coinsdetails1 = value; break;
+        case 2: this.coinsdetails2 = value; break;
+        case 3: this.coinsdetails3 = value; break;
+        case 4: this.coinsdetails4 = value; break;
+        case 5: this.coinsdetails5 = value; break;
+        case 6: this.coinsdetails6 = value; break;
+        case 7: this.coinsdetails7 = value; break;
+        case 8: this.coinsdetails8 = value; break;
+        case 9: this.coinsdetails9 = value; break;
+        case 10: this.coinsdetails10 = value; break;
+        case 11: this.coinsdetails11 = value; break;
+        case 12: this.coinsdetails12 = value; break;
+        case 13: this.coinsdetails13 = value; break;
+        case 14: this.coinsdetails14 = value; break;
+        case 15: this.coinsdetails15 = value; break;
+        case 16: this.coinsdetails16 = value; break;
+        case 17: this.coinsdetails17 = value; break;
+        case 18: this.coinsdetails18 = value; break;
+        case 19: this.coinsdetails19 = value; break;
+        case 20: this.coinsdetails20 = value; break;
+        default: throw new IllegalArgumentException("coinsdetails position must be 1 to 20: " + index);
+        }
+    }
+
+    /**
      * Null unless it was given to the full constructor or to setBanknoteboxid.
      */
     public Long getBanknoteboxid() {
